A coupon row can only say whether its coupon is valid, meaning unused and unexpired. It cannot say whether the coupon can still be claimed. A valid coupon with no copies left looks just like one that is available. The only way to check the remaining count is getRemainCount, which fails on rows that carry no coupon, such as round tails or project rows built without one. Coupon rows should report whether the coupon can be taken and, if not, why: no coupon, used or expired, or none left. They should answer safely on every row.

Today each constructor sets at most one payload, and the row bean hands a few questions through to the wrapped CouponInfoBean. isValid answers "unused and unexpired" and returns false when no coupon is set. getDiscountInfo and getCouponTypeName return null in that case. getRemainCount has no such guard: it dereferences couponInfoBean directly, and its own comment warns that a coupon must be set first.

The coupon widget feeds isValid straight into setCanUse, and the detail-head binding reads isValid as well. So "can use" today means only "not used and not expired". Whether any copies are left is a separate fact, reachable only through getRemainCount. For a claim screen those two facts have to be combined, and each caller would otherwise repeat the same sequence: a null check, then isValid, then a comparison on the remaining count. The last step is also the one most likely to be forgotten, because getRemainCount throws on rows without a coupon.

I want the bean itself to answer "can this coupon be taken, and if not, why". One status value covers all the cases a caller cares about. There is no coupon on this row, the coupon is used or expired, the coupon is valid but no copies remain, or it is available. I will expose that as getTakeStatus returning one of four new int constants. Two boolean conveniences, canTake and isSoldOut, will sit on top of it. A small hasCoupon also helps callers decide whether a row carries a coupon at all, which right now they can only learn by calling getCouponInfoBean and comparing with null.

Using int constants rather than an enum follows the file's own style. The row types are already plain int constants with a comment telling readers to compare against the names and not rely on ordering. I give the new constants a matching comment. The values 0 to 3 are distinct from one another, but nothing should depend on them beyond equality.

One alternative the code suggests is to simply fix getRemainCount by adding the same null check the neighbouring helpers have. I am deliberately not doing that. It would change what an existing call returns on a coupon-less row (an exception today, some default afterwards), and it still would not combine validity with the count. Another alternative is to widen isValid to also require copies remaining. That would silently change what the coupon widget and the data-binding head show today, so a coupon with zero copies would suddenly look unusable in every place that uses isValid. Keeping isValid and getRemainCount exactly as they are and adding a separate, explicit status leaves every current caller getting what it gets now.

The order of the checks matters and I want it stated in the doc comment. No coupon comes first, because nothing else can be asked then. Invalid comes next: a used or expired coupon is reported as TAKE_STATUS_INVALID even if copies remain, because the reason the user cannot act is the expiry or prior use, not the stock. Only a valid coupon is then checked for stock. A remaining count of zero or below counts as sold out. I treat negatives as sold out rather than as "unlimited", since nothing in this bean suggests a sentinel value. That is probably right for this backend, but it is worth confirming against the coupon service before a screen relies on it.

Two examples make the difference concrete. Take a detail-head row built with a coupon that is unused, unexpired and has a remaining count of 0. Today isValid returns true and getRemainCount returns 0, so the widget shows it as usable and nothing in the bean says otherwise. With the new lines getTakeStatus returns TAKE_STATUS_SOLD_OUT, isSoldOut is true and canTake is false, while isValid still returns true. Now take a round-tail row created with only its type. Today isValid returns false and getRemainCount throws a NullPointerException. Afterwards getTakeStatus returns TAKE_STATUS_NO_COUPON, hasCoupon, canTake and isSoldOut are all false, and getRemainCount still throws exactly as before.

isSoldOut is defined as "status equals sold out", not as "remaining count is at most zero". That way an expired coupon with zero copies is not reported as sold out, which keeps the two booleans consistent with the single status. canTake is true only for TAKE_STATUS_AVAILABLE.

The comments need touching in a few places so they stay true. The class header should mention that the row can now report claimability and the reason. The warning above getRemainCount should point readers to the null-tolerant helpers for the common question "are there copies left". The isValid comment should note that it ignores the remaining count and refer to getTakeStatus for that.

Nothing outside this class has to change for the feature to exist. The view models keep building rows through the same constructors. Setting the coupon via setCouponInfoBean after construction, as the dialog view model does for project rows and the take-detail view model does on a bare bean, works the same, because the status is computed on each call from whatever coupon is set at that moment rather than stored. A claim screen can adopt canTake or getTakeStatus at its own pace.

A test should pin down all four states and the precedence between them. A null coupon gives NO_COUPON. An invalid coupon with copies left gives INVALID, not AVAILABLE. An invalid coupon with zero copies gives INVALID, not SOLD_OUT. A valid coupon with zero copies gives SOLD_OUT. A valid coupon with a positive count gives AVAILABLE. The test should also check that isValid is unchanged for the sold-out case, that canTake and isSoldOut agree with the status in every case, and that hasCoupon flips to true after setCouponInfoBean on a bean built from the no-argument constructor.

These additions also leave the public fields, the constructors, the type constants and getViewType alone, so adapter row selection is unaffected. The only new surface is four constants and four methods, all serving the one question of whether the wrapped coupon can be claimed.

@@ -3,7 +3,9 @@
  * that row needs, which is a coupon, a project, a game or a list of games. Each constructor sets
  * the type and at most one payload, and getViewType returns that type so a list adapter can choose
  * the row layout. The coupon helpers forward to the wrapped CouponInfoBean, and most of them
- * return false or null when no coupon was set.
+ * return false or null when no coupon was set. The take-status helpers combine the coupon's
+ * validity with its remaining count, so a row can tell whether the coupon can still be claimed
+ * and, if not, why; they answer on every row, including rows without a coupon.
  */
 package com.galrator.base.bean.business;
 
@@ -22,6 +24,15 @@
     public static final int TYPE_PROJECT = 2;
     public static final int TYPE_ROUND_TAIL = 3;
 
+    /**
+     * Claim states of the wrapped coupon, as returned by getTakeStatus. Like the row types,
+     * compare against the constants and do not rely on their values.
+     */
+    public static final int TAKE_STATUS_NO_COUPON = 0;
+    public static final int TAKE_STATUS_AVAILABLE = 1;
+    public static final int TAKE_STATUS_SOLD_OUT = 2;
+    public static final int TAKE_STATUS_INVALID = 3;
+
     public int type;
     public ProjectDetaillBean projectDetaillBean;
     public CommentDetailBean commentDetailBean;
@@ -39,7 +50,8 @@
 
     /**
      * A row with no coupon counts as not valid; otherwise the coupon's own unused and unexpired
-     * check decides.
+     * check decides. The remaining count is not considered here; use getTakeStatus or canTake
+     * to also know whether any copies are left.
      */
     public boolean isValid() {
         if(couponInfoBean != null){
@@ -47,6 +59,33 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Whether this row carries a coupon at all. Rows built from a project, a game or only a
+     * type return false until setCouponInfoBean is called.
+     */
+    public boolean hasCoupon() {
+        return couponInfoBean != null;
+    }
+
+    /**
+     * Tells whether the coupon can be taken and, if not, why. The checks run in this order: no
+     * coupon, then used or expired, then no copies left. A used or expired coupon reports
+     * TAKE_STATUS_INVALID even when copies remain, and a remaining count of zero or below on a
+     * valid coupon reports TAKE_STATUS_SOLD_OUT.
+     */
+    public int getTakeStatus() {
+        if(couponInfoBean == null){
+            return TAKE_STATUS_NO_COUPON;
+        }
+        if(!couponInfoBean.isValid()){
+            return TAKE_STATUS_INVALID;
+        }
+        if(couponInfoBean.getRemainCount() <= 0){
+            return TAKE_STATUS_SOLD_OUT;
+        }
+        return TAKE_STATUS_AVAILABLE;
     }
     public GameItemBean getGameItemBean() {
         return gameItemBean;
@@ -79,7 +118,8 @@
     }
     /**
      * Unlike the other coupon helpers this has no null check, so a coupon must be set first,
-     * through setCouponInfoBean or the coupon constructor.
+     * through setCouponInfoBean or the coupon constructor. To only ask whether copies are left,
+     * isSoldOut and getTakeStatus also work on rows without a coupon.
      */
     public int getRemainCount(){
         return couponInfoBean.getRemainCount();
@@ -100,6 +140,21 @@
         }
     }
 
+    /**
+     * True only for a valid coupon with no copies left. A row without a coupon, or with a used
+     * or expired coupon, is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getTakeStatus() == TAKE_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * True only when a coupon is set, it is unused and unexpired, and copies remain.
+     */
+    public boolean canTake() {
+        return getTakeStatus() == TAKE_STATUS_AVAILABLE;
+    }
+
     public CouponDetailBean(int type, CouponInfoBean couponInfoBean) {
         this.type = type;
         this.couponInfoBean = couponInfoBean;
